The main shell's checks all sit in a single test, so the first broken piece hides everything after it: a wrong terms link means nobody learns whether the social row or the contest still works. Make each job of the shell (header, hamburger, drawer items, Up, bottom bar, each web item, social row, contest) pass or fail on its own, from a fresh login. A wrong screen or link should name the item or string concerned. Also confirm that the drawer starts closed, and that the two web items leave the main screen where it was. Keep every existing check.

The present test method, drawerBottomBarAndLinksReachTheirScreens, logs in once and then goes through the whole shell in one sequence. It reads the header, clicks the hamburger, walks the drawer items, calls onSupportNavigateUp, taps the bottom bar, opens the terms and image_space pages, clicks the social icons and finishes on the contest. JUnit stops a method at its first failed assertion, so this order is also an order of visibility: whatever comes late is only checked when everything before it is right.

Take a concrete case. Suppose the terms_use item starts a WebViewActivity whose type extra is wrong. Today assertWebLink fails there and the method ends, so image_space, every social icon and nav_contest go unexamined in that run. The report holds one failure under a method name that covers the drawer, the bottom bar and the links together. With separate tests, termsItemOpensItsWebPage fails alone, while the image, social and contest tests still run and give their own answers.

The second weakness is what a failure says. The drawer loop labels its assertion with the entry name of the item, but the bottom bar and contest assertions compare bare ids. If tapping nav_bottom_workshop leaves the controller on nav_bottom_product, the message today is just two integers, which somebody has to look up in the resources. With the label it begins with nav_bottom_workshop, and the faulty item is known straight away. The drawer already has this quality, so I want it everywhere.

I therefore put the destination check in one helper, assertDestination, which takes the item tapped and the destination expected. They are two arguments because the drawer table pairs items with destinations that may differ, nav_book_demo and book_demo_stores for example. Where an item is its own destination, both arguments are the same id. The assertion still compares the same controller value as before; only the label is new for the bottom bar and the contest.

assertWebLink gets the same treatment with the entry name of its string. That matters most in the social loop, where one assertion serves several icons and a mismatch shows the two link values but not the name of the string being tested. I leave the lookup of the intent as it is: its comment says that a missing intent ends in a NullPointerException, and that still holds. The exception carries no label, but it now appears inside a test named after one job, which narrows it down well enough.

An alternative would be to keep the single walk and collect failures instead of stopping, with JUnit's ErrorCollector. That would reveal more than one failure, but the steps would still share one activity. A wrong screen after one tap could disturb the next, and the report could mix causes with consequences. The steps here are independent jobs of the shell rather than stages of a process, so separate tests fit better than a more tolerant long one.

Each test needs a logged-in shell, so the login moves into a @Before method that fills a field. The backend is a non-static rule, and JUnit applies rules around @Before methods, so the backend is in place when logIn runs and every test gets a new one. Jobs.loginToMain is probably fit to run several times in one process, since it is a shared helper, but static state in the app could survive between tests, and that is worth checking when the class first runs. The price is one login per test, which I accept for the isolation.

Splitting has one trap. The walk over the drawer items ends by asserting that the drawer is closed, and today that means something because the hamburger has opened it beforehand. If I moved the hamburger click into its own test and left the walk without it, the drawer would never have been open and the assertion would pass even if no tap ever closed it. So the drawer test opens it first, asserts that it is open, walks the items, and only then asserts that it is closed.

The hamburger test has the mirror image of that problem. Today the click is followed by an assertion that the drawer is open, with nothing said about its state beforehand; a drawer that was already open after login would satisfy it, provided the click did not shut it. I assert that it is closed first, so the click has to be what opens it. With a closed start the values go false then true; with a drawer wrongly open at login, the first assertion catches it.

Up deserves its own test as well. The present step runs after the drawer walk and relies on where that walk stops. I choose a screen explicitly, nav_awards_accolades, assert that Main stands on it and that the drawer is closed, then call onSupportNavigateUp and expect it open. Relying on the landing screen instead would be shorter, but it would quietly change the situation being tested. That the chosen screen counts as top level is an inference from the present comment about the step, and should be confirmed on the first run.

The two web items carry a claim that only a comment makes today: they open web pages instead of destinations. Nothing verifies the second half, so an item that both started the page and moved Main to another screen would pass. I read the current destination before the tap and require the same one afterwards. If Main starts on nav_home, the expected value is nav_home in both tests, and a stray move to another screen fails under the label terms_use or image_space.

The image_space test keeps its deeper check, building the WebViewActivity from the started intent and comparing the last loaded URL with image_specs_link. I do not extend that to the terms page or the social links, because what the page loads for those types is decided in WebViewActivity and I would be guessing at it. The social test has to look up the NavigationView for itself, since the header test's local variable no longer reaches it; the icons and their expected strings stay as they are.

The contest check no longer needs to come last, as nothing follows it in its own test, but the reason for keeping it out of the drawer walk remains: leaving that screen is its own matter. I reword the comment accordingly, along with the opening file comment, which speaks of one test. What should be pinned down is then plain from the method names, and every assertion of the old walk has a home in one of them. The new methods keep throws Exception, because the old one declared it and the helpers in Jobs may depend on that.

@@ -1,6 +1,6 @@
 /*
- * Walks the logged-in main shell in one test: the drawer header, the hamburger, each drawer item,
- * Up, the bottom bar, the web links and the social row. Destinations are read from Main's
+ * Checks the logged-in main shell, one job to a test and each from a fresh login: drawer header,
+ * hamburger, drawer items, Up, bottom bar, web links, social row. Destinations are read from Main's
  * navController, and web links from the type extra of the WebViewActivity intent each tap starts.
  * drawerOpen drives the drawer's slide by hand before reading its state.
  */
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
 public class MainShellJobTest {
     @Rule
     public final Jobs.Backend backend = new Jobs.Backend();
+
+    private MainActivity main;
+
+    /** Every test starts where a fresh login lands, with nothing tapped yet. */
+    @Before
+    public void logIn() throws Exception {
+        main = Jobs.loginToMain();
+    }
 
     /** Lets the drawer's slide run to its end (the host draws no frames) and tells whether it is open. */
     private static boolean drawerOpen(MainActivity main) {
@@ -53,12 +62,18 @@
         // string R.string.type, must equal the string stringId names. No such intent fails with a
         // NullPointerException.
         Intent web = Jobs.startedIntent(WebViewActivity.class);
-        assertEquals(Jobs.app().getString(stringId), web.getStringExtra(Jobs.app().getString(R.string.type)));
+        assertEquals(Jobs.app().getResources().getResourceEntryName(stringId), Jobs.app().getString(stringId),
+                web.getStringExtra(Jobs.app().getString(R.string.type)));
+    }
+
+    /** Main stands on the destination; a failing check names the item that was tapped. */
+    private void assertDestination(int item, int destination) {
+        assertEquals(main.getResources().getResourceEntryName(item), destination,
+                main.navController.getCurrentDestination().getId());
     }
 
     @Test
-    public void drawerBottomBarAndLinksReachTheirScreens() throws Exception {
-        MainActivity main = Jobs.loginToMain();
+    public void headerShowsTheMember() throws Exception {
         NavigationView nav = main.findViewById(R.id.nav_view);
         View header = nav.getHeaderView(0);
         assertEquals("Demo", ((TextView) header.findViewById(R.id.header_user_name)).getText().toString());
@@ -66,11 +81,22 @@
         ImageView photo = header.findViewById(R.id.drawer_image);
         // With no photo of its own the header shows the user_dem drawable.
         assertEquals(R.drawable.user_dem, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void hamburgerOpensTheDrawer() throws Exception {
+        assertFalse(drawerOpen(main));
+        main.binding.contentBinding.subToolbarLayout.hamburgerButton.performClick();
+        assertTrue(drawerOpen(main));
+    }
+
+    @Test
+    public void drawerItemsReachTheirScreens() throws Exception {
+        // Opened first, so that finding the drawer closed at the end tells something about the taps.
         main.binding.contentBinding.subToolbarLayout.hamburgerButton.performClick();
         assertTrue(drawerOpen(main));
 
-        // drawer item -> destination; the contest comes last, as leaving it is its own screen's matter
+        // drawer item -> destination; the contest has its own test, as leaving it is its own screen's matter
         int[][] drawer = {{R.id.nav_book_demo, R.id.book_demo_stores}, {R.id.nav_feedback, R.id.give_feedback},
                 {R.id.nav_loyality_program_intro, R.id.nav_loyality_program_intro},
                 {R.id.nav_content_gallery, R.id.nav_content_gallery}, {R.id.rental_house_frag, R.id.rental_house_frag},
@@ -83,30 +109,55 @@
         // and the item's entry name labels a failing check.
         for (int[] item : drawer) {
             Jobs.drawer(main, item[0]);
-            assertEquals(main.getResources().getResourceEntryName(item[0]), item[1], main.navController.getCurrentDestination().getId());
+            assertDestination(item[0], item[1]);
         }
-        // After the last item tap the drawer is closed, so Up on a top-level screen is what opens
-        // it again.
+        // The taps leave the drawer closed, though it was open before the first of them.
         assertFalse(drawerOpen(main));
-        main.onSupportNavigateUp(); // Up on a top-level screen
+    }
+
+    @Test
+    public void upOnATopLevelScreenOpensTheDrawer() throws Exception {
+        Jobs.drawer(main, R.id.nav_awards_accolades);
+        assertDestination(R.id.nav_awards_accolades, R.id.nav_awards_accolades);
+        assertFalse(drawerOpen(main));
+        main.onSupportNavigateUp();
         assertTrue(drawerOpen(main));
+    }
 
+    @Test
+    public void bottomBarItemsReachTheirScreens() throws Exception {
         // Bottom bar items are tapped as views in bottomNav, each settled before its destination
         // is read.
         for (int item : new int[]{R.id.nav_bottom_product, R.id.nav_bottom_workshop, R.id.nav_home}) {
             main.bottomNav.findViewById(item).performClick();
             Jobs.settle();
-            assertEquals(item, main.navController.getCurrentDestination().getId());
+            assertDestination(item, item);
         }
+    }
 
-        // These two items open web pages instead of destinations; image_space is also built and
-        // its web view checked for the link it loaded.
+    @Test
+    public void termsItemOpensItsWebPage() throws Exception {
+        // The item opens a web page instead of a destination, so Main stays where it was.
+        int before = main.navController.getCurrentDestination().getId();
         Jobs.drawer(main, R.id.terms_use);
         assertWebLink(R.string.user__registration_term_condition);
+        assertDestination(R.id.terms_use, before);
+    }
+
+    @Test
+    public void imageSpaceItemLoadsItsLink() throws Exception {
+        // A web page again; this one is also built and its web view checked for the link it loaded.
+        int before = main.navController.getCurrentDestination().getId();
         Jobs.drawer(main, R.id.image_space);
+        assertDestination(R.id.image_space, before);
         Intent specs = Jobs.startedIntent(WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, specs).setup().get();
         assertEquals(main.getString(R.string.image_specs_link), shadowOf((WebView) page.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void socialIconsOpenTheirLinks() throws Exception {
+        NavigationView nav = main.findViewById(R.id.nav_view);
         // The social icons live in the action view of nav_item1, not in the menu; each tap starts
         // a web view whose type is that icon's link string.
         View social = nav.getMenu().findItem(R.id.nav_item1).getActionView();
@@ -116,8 +167,11 @@
             social.findViewById(link[0]).performClick();
             assertWebLink(link[1]);
         }
+    }
 
+    @Test
+    public void contestItemReachesItsScreen() throws Exception {
         Jobs.drawer(main, R.id.nav_contest);
-        assertEquals(R.id.nav_contest, main.navController.getCurrentDestination().getId());
+        assertDestination(R.id.nav_contest, R.id.nav_contest);
     }
 }
